When one of the six providers wired into the analytics view model factory yields a value of the wrong type, building the view model fails with a bare ClassCastException from a single line that holds all six casts. The message is the runtime's default. It names the classes involved but not the parameter slot or the factory, so tracing a wiring mistake back to the component setup means guessing. The failure should instead name the dependency and the factory, and show the type received and the type expected. The exception type, the moment of failure and the handling of null values stay as they are.

Today `get` resolves the six providers and casts each result inline inside one call to `create`. The casts cover `OptionsState`, `SheetCoordinator`, `SavedStateHandle`, `ViewModelStoreOwner`, `EventReporter` and `String`. The javadoc already admits the weak spot: a provider with the wrong type fails here with ClassCastException, not when the factory is built. That timing is inherent, because providers are only resolved on demand. What can improve is what the failure says.

All six casts sit on one source line, so the stack trace line number does not say which provider failed. The message is whatever the runtime generates. It carries class names, but it does not say that the value came from this factory, which parameter of `create` was being filled, or which provider field to check in the component wiring. A mis-ordered argument in the `of` call is the likely mistake. With the current message, someone has to map the target class back to a constructor position by hand.

I plan to route each resolution through one small private generic helper. It takes the provider, the expected `Class`, and the parameter name as `create` spells it. It calls `get` on the provider. If the value is non-null and not an instance of the type, it throws a ClassCastException with a message built from the factory name, the parameter name, the runtime class of the value and the expected class name. Otherwise it returns `type.cast(value)`.

Keeping ClassCastException rather than switching to IllegalStateException matters. Any code that catches the current failure keeps working, and the javadoc claim about the exception type stays true. Only the message text changes.

Null needs care. A plain Java cast lets null through, and `create` explicitly does no checks of its own, so today a null from any provider reaches the OptionsViewModel constructor untouched. `Class.isInstance(null)` returns false, so the helper must check `value != null` before the type test. `Class.cast(null)` returns null, so null still flows through unchanged. I am not adding null rejection; that would be a different behaviour change.

Evaluation order is the other thing to keep. Java evaluates method arguments left to right. Calling the helper six times in place of the six casts resolves the providers in the same order as now: options state first, publishable key last. So a provider with side effects sees the same sequence. Each call to `get` still resolves every provider afresh, and `create` keeps its signature and stays callable directly. I considered checking types in the constructor instead, but that would mean resolving providers early, and that breaks the deferred resolution the factory exists for. The header comment says `get` casts each value, so I am updating it to mention the type check and the named failure. The javadoc on `get` also gets a sentence about what the message now contains.

For an example, suppose the wiring accidentally passes the publishable key provider in the event reporter slot, so `eventReporterProvider.get()` returns a String. Under the present lines, `get` throws a ClassCastException whose text is the runtime's generic cast message, and the trace points at the single line in `get`. Under the new lines it throws a ClassCastException with the message "AnalyticsViewModelFactory: eventReporter yielded java.lang.String, expected com.stripe.android.paymentsheet.analytics.EventReporter". The options state, payment sheet, saved state handle and view model store owner providers have already been resolved at that point, and the publishable key provider has not, exactly as before. In a second example, all providers yield correct values, or the saved state handle provider yields null. The result is identical to today: a new OptionsViewModel built from those values, null included.

A test should pin down five cases. First, a correctly typed set of providers produces a view model. Second, a wrong type in each slot throws ClassCastException whose message contains the parameter name and both class names. Third, a null from any provider is passed through without an exception. Fourth, providers after the failing one are not invoked. Fifth, every provider is invoked once per call to `get`.

@@ -1,7 +1,8 @@
 /*
  * Produces OptionsViewModel instances for the dependency graph. The six providers are captured at
- * construction and resolved only when get runs. get casts each value and passes them to create in
- * the same order as the constructor parameters. create can also be called directly with ready
+ * construction and resolved only when get runs. get checks the type of each value, naming the
+ * dependency when it does not match, and passes them to create in the same order as the
+ * constructor parameters. create can also be called directly with ready
  * values. In PaymentSheetComponents, each view model component wraps this factory in
  * CachedProvider.
  */
@@ -60,10 +61,31 @@
 
   /**
    * Each call resolves all six providers again. A provider that yields a value of the wrong type
-   * fails here with ClassCastException, not when the factory is built.
+   * fails here with ClassCastException, not when the factory is built. The exception message names
+   * the create parameter being filled, the type the provider yielded and the type expected.
+   * Providers are resolved in parameter order, and a null value is passed on unchanged.
    */
   @Override
   public OptionsViewModel get() {
-    return create((OptionsState) optionsStateProvider.get(), (SheetCoordinator) paymentSheetProvider.get(), (SavedStateHandle) savedStateHandleProvider.get(), (ViewModelStoreOwner) viewModelStoreOwnerProvider.get(), (EventReporter) eventReporterProvider.get(), (String) publishableKeyProvider.get());
+    return create(
+        resolve(optionsStateProvider, OptionsState.class, "optionsState"),
+        resolve(paymentSheetProvider, SheetCoordinator.class, "paymentSheet"),
+        resolve(savedStateHandleProvider, SavedStateHandle.class, "savedStateHandle"),
+        resolve(viewModelStoreOwnerProvider, ViewModelStoreOwner.class, "viewModelStoreOwner"),
+        resolve(eventReporterProvider, EventReporter.class, "eventReporter"),
+        resolve(publishableKeyProvider, String.class, "publishableKey"));
+  }
+
+  /**
+   * Resolves one provider and checks its value against the expected type. A null value is
+   * returned as is, matching a plain cast.
+   */
+  private static <T> T resolve(ValueProvider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("AnalyticsViewModelFactory: " + name + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
